The banner on the conversations tab that says the account is signed in elsewhere only looks at the first other client. With a computer and a browser both online it mentions just one of them, and if the first client is of a type the tab does not recognise, the banner disappears even though a recognised one is also online. It should name every recognised kind of other client, each kind once, in the order they are reported, and stay hidden only when there is none. Wording for a single client must not change. Users rely on this banner to notice sign-ins.

The banner is driven entirely by onlineClientObserver. Its onEvent stores the incoming list in onlineClients, hides multiportNotifyBar when the list is null or empty, and otherwise makes the bar visible, takes clients.get(0) and switches on that one client's type. Code 16 gives the web_version text, 4 gives computer_version, 1 and 2 give mobile_version, and anything else hides the bar again.

So the list is reduced to its first element before any decision is made, and that causes two separate faults. The milder one is an incomplete label: every client after the first is ignored. The worse one is in the default branch, where an unrecognised first client hides the whole banner, whatever comes after it. The outcome depends on the order of the list, which is not something the user has any control over.

Two inputs make this concrete. For a list whose client types are 4 and then 16, the present code shows multiport_logging followed by computer_version and never mentions the browser. For a list with an unrecognised type such as 99 and then 16, the present code sets the bar to VISIBLE, reaches default and sets it to GONE, so the user sees nothing although a web client is online.

What I want is for the label to come from the whole list. Each client's type maps to a version string or to nothing, the recognised ones are collected, and the bar is visible exactly when the collection is not empty. With that rule the 4 and 16 list gives multiport_logging, then computer_version, the mark 、 and web_version, while the 99 and 16 list gives multiport_logging and web_version.

Duplicates need a decision. Codes 1 and 2 both map to mobile_version, so a phone of each type would print the same words twice if I simply appended strings. The banner is about kinds of client and not a count of devices, so each name should appear once. A LinkedHashSet of the resolved names does that and also keeps the order in which the clients arrive, so the client that decides the label today still comes first whenever it is recognised.

I considered a smaller repair: walk the list, stop at the first recognised client and keep the single-name label. That would cure the vanishing banner but would still hide the browser behind the computer, which is the half of the problem a user is more likely to meet. Once the code has to loop anyway, collecting all the names costs almost nothing more.

Another possibility is a generic text such as a device count. That would need new wording in the string resources, and it says less than the names do. The existing strings already work as a prefix followed by a name, so joining several names behind the same prefix stays within the wording the banner has now. I use 、 as the separator because it is the normal enumeration mark in Chinese, the language of the user-facing literals I would be writing next to.

The wording for one recognised client must stay exactly as it is. TextUtils.join over a single element returns that element with no separator, so a list with only type 16 yields multiport_logging plus web_version, the same concatenation as today. A null or empty list yields an empty set and the bar is GONE, again as today. A list made up solely of unrecognised types also ends hidden, which matches the present default branch.

As for structure, I would rather not grow the anonymous observer further. It should keep the list and ask the fragment to redraw, while the drawing lives in a method of its own that reads onlineClients. Beneath that sit two small steps: one turns the list into distinct names, the other turns a client type into a string resource. The type codes then appear in a single switch, and supporting another kind later means one more case there.

For types with no name, the mapping returns 0. Android never assigns 0 as a valid resource id, so it is a safe way to say there is nothing to show, and the collecting loop simply skips it. Throwing would be wrong, because an unknown type is something the present code already tolerates, and a new kind of client should not bring the tab down.

At present the label view is looked up from multiportNotifyBar each time a non-empty list arrives. Since the bar itself is found once during view setup, I would resolve multiport_desc_label at the same moment and keep it in a field, as is already done for statusDescLabel. The lookup still goes through the bar, so it finds the same view. The redraw needs both views assigned, which is the same ordering the bar already requires, as the observer touches it on every event.

The click on the banner needs no change. The field's comment says the latest list is handed to MultiportActivity, and the observer goes on storing the complete list, including clients whose type has no name. Filtering applies only to the text and the visibility, so the screen behind the banner receives the same list as before. It does become reachable in the case where an unrecognised client used to hide the banner, which is what I want.

There is one thing to check outside this code. With three kinds online the label becomes longer than it has ever been, and how it wraps or truncates depends on the attributes of multiport_desc_label in the layout. Probably three short names fit on an ordinary phone, but it deserves a look on a narrow screen. If the text is cut, the first names still survive, which is no worse than the single name shown now.

A test should feed lists to the observer and pin visibility and text together. I would cover null and empty lists staying hidden, type 16 alone keeping its present text, 4 then 16 naming both in that order, 1 then 2 naming the mobile version once, 99 then 16 showing the web version, and 99 alone staying hidden. Sending an empty list after a populated one is also worth asserting, since the banner has to go away when the other clients sign out. The class comment should state the new rule too, so that nobody reads the banner as describing one client only.

@@ -5,7 +5,9 @@
  * the online status, are registered in initContentView and removed in onDestroy. A FORBIDDEN
  * status or a status that won't auto-login ends in logout and the login page. The to-do count is
  * requested through NewsNumberPresenter and comes back through onNewsNumber. Reselecting the tab
- * scrolls to the next conversation with unread messages, wrapping back to the top.
+ * scrolls to the next conversation with unread messages, wrapping back to the top. The banner for
+ * other devices names every recognised kind of client once, in the order the clients are
+ * reported.
  */
 package com.teldadex.zhihui.main.fragment;
 
@@ -59,8 +61,10 @@
 import com.ixtero.laiya.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表
@@ -81,6 +85,10 @@
 
     // 多端在线状态提示
     private View multiportNotifyBar;
+
+    // 多端在线状态文案
+    private TextView multiportDescLabel;
+
     /**
      * The latest list from the other-clients observer; it is passed to MultiportActivity when the
      * banner is clicked.
@@ -104,38 +112,12 @@
 
     // 多端登录状态观察者
     Observer<List<OnlineClient>> onlineClientObserver = new Observer<List<OnlineClient>>() {
-        // Shows the banner only when at least one other client exists and its type is one of the
-        // handled codes; an empty or null list hides it.
+        // Keeps the complete list, including clients of unrecognised types, and redraws the
+        // banner from it.
         @Override
         public void onEvent(List<OnlineClient> clients) {
             SessionListFragment.this.onlineClients = clients;
-            if (clients == null || clients.size() == 0) {
-                multiportNotifyBar.setVisibility(View.GONE);
-            } else {
-                multiportNotifyBar.setVisibility(View.VISIBLE);
-                TextView label = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
-                // Only the first client decides the label, even when several are online.
-                OnlineClient client = clients.get(0);
-                int clientType = client.getClientType();
-                // Codes 16, 4, and 1 or 2 pick the web_version, computer_version and
-                // mobile_version strings; any other code hides the banner instead of showing a
-                // label.
-                switch (clientType) {
-                    case 16:
-                        label.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                        break;
-                    case 4:
-                        label.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-                    case 1:
-                    case 2:
-                        label.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                        break;
-                    default:
-                        multiportNotifyBar.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            updateMultiportNotifyBar();
         }
     };
     /**
@@ -159,6 +141,7 @@
         statusNotifyBar.setVisibility(View.GONE);
 
         multiportNotifyBar = getView().findViewById(R.id.multiport_notify_bar);
+        multiportDescLabel = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
         multiportNotifyBar.setVisibility(View.GONE);
         // The click passes whatever onlineClients holds at click time, not at the time the banner
         // was set up.
@@ -188,6 +171,56 @@
         quickEntryBar.findViewById(R.id.llScheduleList).setOnClickListener(v -> ScheduleListActivity.startScheduleList(getActivity(), false));
         // The quick-entry bar starts hidden, even though its listeners and badge are set up.
         quickEntryBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the other-devices banner from onlineClients. The banner is visible only when at
+     * least one client of a recognised type is online, wherever it stands in the list.
+     */
+    private void updateMultiportNotifyBar() {
+        Set<String> versionNames = collectVersionNames(onlineClients);
+        if (versionNames.isEmpty()) {
+            multiportNotifyBar.setVisibility(View.GONE);
+            return;
+        }
+        multiportDescLabel.setText(getString(R.string.multiport_logging) + TextUtils.join("、", versionNames));
+        multiportNotifyBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the names of the recognised kinds of client, each one once and in list order. The
+     * result is empty for a null or empty list and when no type is recognised.
+     */
+    private Set<String> collectVersionNames(List<OnlineClient> clients) {
+        Set<String> versionNames = new LinkedHashSet<>();
+        if (clients == null) {
+            return versionNames;
+        }
+        for (OnlineClient client : clients) {
+            int versionNameRes = getVersionNameRes(client.getClientType());
+            if (versionNameRes != 0) {
+                versionNames.add(getString(versionNameRes));
+            }
+        }
+        return versionNames;
+    }
+
+    /**
+     * Maps a client type code to the string that names it, or to 0 when the code is not
+     * recognised. Codes 1 and 2 share the mobile string.
+     */
+    private int getVersionNameRes(int clientType) {
+        switch (clientType) {
+            case 16:
+                return R.string.web_version;
+            case 4:
+                return R.string.computer_version;
+            case 1:
+            case 2:
+                return R.string.mobile_version;
+            default:
+                return 0;
+        }
     }
 
     private void inflateContent() {
